The alarm alert tests cover a phone call only in its simplest form. The call rings, the alarm ring pauses, the call goes idle, and the ring resumes. Two common cases are untested. In the first, the call is answered, so the phone goes from ringing to off-hook before it ends, and the alarm must stay silent throughout. In the second, the user cancels the alarm while the phone is ringing, and the end of the call must not start a ring that was already dismissed. Both cases should be covered so the call handling cannot regress unnoticed.

The one phone-call test today gets the TelephonyManager from the app. It sets the shadow's call state to CALL_STATE_RINGING, idles the main looper and checks that the ring service is not playing. It then sets CALL_STATE_IDLE, idles again and checks that it plays. The looper runs after each change so the call-state listener's callback has run before the check. This pins down the round trip from a ringing call back to idle, and nothing else.

A real call rarely goes straight from ringing to idle. When the user answers, the state passes through CALL_STATE_OFFHOOK. A listener that resumes on any state other than RINGING would pass the current test. It would still blare the alarm into the user's ear the moment they pick up. A second gap concerns the cancel button. It stops the ring, but the call listener presumably still hears the call end. A listener that resumes on IDLE without asking whether the ring was dismissed would bring back an alarm the user already cancelled. Neither mistake is caught today.

Both new cases need the same two steps per state change as the existing test: set the state on the shadow, then idle the main looper. Repeating those lines and the comment about the looper in three tests would be noisy, and a later test could easily forget the idle. So I'll add a small private helper, callStateBecomes, next to ring(). It takes a call state, looks up the TelephonyManager, sets the state and idles the looper. The comment about why the looper runs moves into the helper. The existing test then makes the same calls in the same order and keeps both of its checks. Only the spelling changes, and no assertion is loosened.

I'd rather not pass the TelephonyManager into the helper. Every caller fetches the same system service from app, so fetching it inside the helper keeps the tests short. Shadowing a fresh reference each time is harmless, because Robolectric hands back the same service object from the same context.

The answered-call test runs alarmGoesOff, moves to RINGING and checks the ring is paused. It then moves to OFFHOOK and checks it is still paused. Finally it moves to IDLE and checks the ring plays again. Under a listener that pauses only on RINGING, the existing test sees false then true and passes. The new test would see isPlaying() become true at OFFHOOK, and its second assertFalse fails. That is the regression it exists to catch.

The cancel-during-call test runs alarmGoesOff, moves to RINGING and clicks cancel_tab_1. This is the same button the unsigned-in test already clicks, so the alert is probably on tab one here as well, since alarmGoesOff does not sign in. The test asserts that the activity is finishing, as that first test does after its click. It then moves to IDLE and asserts the ring service is not playing. Here the ring is already paused by the call when the user cancels. So the check after IDLE is the one that matters: a resume-on-idle that ignores the cancel would flip isPlaying() back to true.

The test reads alert.ringService after the activity is finishing. That is the same object the first test reads after cancelling, so the reference is still there to query. Whether the service clears its player on cancel, or only stops it, is probably internal. isPlaying() should report false either way, which is all the test asks.

The header comment lists what the tests check, and it ends with "whether a phone call pauses the ring". Once the new cases exist that sentence undersells them, so I'll extend it. It will also mention that an answered call keeps the ring paused and that a cancelled ring stays silent after the call. The rest of the header, about setUp and the shadow media item, stays as it is.

@@ -3,8 +3,9 @@
  * five seconds in the past and reschedules. It hands each scheduled intent with the alarm action
  * to the receiver, binds the ring service by hand and builds the alert activity from the activity
  * the receiver started. The tests then check which tab shows, whether the ring service plays, how
- * the media player's volume and the music stream volume change, and whether a phone call pauses
- * the ring. setUp clears AlarmHelper's static instance and registers the default alarm sound as a
+ * the media player's volume and the music stream volume change, whether a phone call pauses
+ * the ring, keeps it paused while the call is answered, and leaves a ring cancelled during the
+ * call silent afterwards. setUp clears AlarmHelper's static instance and registers the default alarm sound as a
  * 60 s media item, so the shadow media player can play it.
  */
 package com.baidu.music.lebo.ui.alarm;
@@ -117,6 +118,14 @@
         return (MediaPlayer) player.get(alert.ringService);
     }
 
+    /** The phone moves to this call state and the call-state listener hears of it. */
+    private void callStateBecomes(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        // Runs the looper, so the call-state listener's callback runs before the caller's check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutSignInTheAlertRingsGettingLouderUntilCancelled() throws Exception {
         alarmGoesOff();
@@ -197,14 +206,32 @@
     @Test
     public void aPhoneCallPausesTheRingAndItGoesOnAfterTheCall() throws Exception {
         alarmGoesOff();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // Each state change is followed by running the looper, so the call-state listener's
-        // callback runs before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.ringService.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        callStateBecomes(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(alert.ringService.isPlaying());
+        callStateBecomes(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(alert.ringService.isPlaying());
     }
+
+    @Test
+    public void anAnsweredCallKeepsTheRingPausedUntilItEnds() throws Exception {
+        alarmGoesOff();
+        callStateBecomes(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(alert.ringService.isPlaying());
+        // Picking up moves the call from ringing to off-hook; the ring must stay silent meanwhile.
+        callStateBecomes(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(alert.ringService.isPlaying());
+        callStateBecomes(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(alert.ringService.isPlaying());
+    }
+
+    @Test
+    public void aRingCancelledDuringACallStaysSilentAfterTheCall() throws Exception {
+        alarmGoesOff();
+        callStateBecomes(TelephonyManager.CALL_STATE_RINGING);
+        alert.findViewById(R.id.cancel_tab_1).performClick();
+        assertTrue(alert.isFinishing());
+        // The end of the call must not bring back a ring the user has already cancelled.
+        callStateBecomes(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(alert.ringService.isPlaying());
+    }
 }
